The route map form can show one direction in its selector while the map draws the other. A route handed to the form keeps whatever dir it came with, although the selector starts at "Прямое". Text that is neither option, null included, leaves nothing valid selected yet turns the route to reverse. Choosing a direction before the route is there fails outright.

The selected direction should always be the one the route carries: applied when a route is set, even over its incoming dir, remembered if chosen earlier, and left unchanged by unrecognised text.

The form holds two records of one fact. The field direction holds the text that the getter returns for the selector, and the route holds a numeric dir that, according to the comment at the top, the map viewer reads. Nothing is wrong with keeping both, as long as every path that touches one also settles the other. At present only one path does, and only for well-behaved input.

The first gap is in setRouteExt, which stores the route and stops there. Since direction starts as d0, the selector opens on "Прямое" whatever the route says. Take a route that arrives with dir 1: under the present lines direction is "Прямое" and dir stays 1, so the user sees forward selected over a map of the reverse checkpoints. Under the new lines the same call leaves direction at "Прямое" and sets dir to 0, and the two agree from the start.

The second gap is in setD. It stores any text it is given and then asks only whether that text equals d0, so everything else counts as reverse. With null, the present lines leave direction null and set dir to 1, which means a selection matching neither option and a map that has silently flipped. Under the new lines null is not recognised, so direction and dir both keep their earlier values. The two real options behave as before: "Прямое" gives 0 and "Обратное" gives 1.

The third gap is about order. Calling setD with "Обратное" before a route is set stores the text and then fails on the missing route. The choice survives in direction, but a later setRouteExt never looks at it, so the route would still not follow. With the new lines the early call simply remembers the choice, and setting the route afterwards puts 1 into its dir. This is more than avoiding an exception, because a bare null check in setD alone would hide the failure and still leave the map on the wrong side.

All three share a cause: the conversion from text to dir, and the decision to push it, live inside one setter. I therefore separate them. A small function, dirOf, turns a text into 0, 1 or -1, where -1 means the text is not an option. A second one, applyDirection, writes the selected direction into the route if there is one. Both setters end by calling applyDirection, so the order in which they are called no longer matters.

The obvious alternative is to go the other way and set the selector from the dir the route brings. I decide against it. The form already treats the selector as the source and dir as its result, and its opening value is a fixed "Прямое". Following the route would change what the form opens on, and would need a rule for a dir that is unset or holds some other number. Pushing the selection outward needs no such rule, because direction only ever takes one of two known texts through setD.

That choice has a visible cost. Setting a route on the form now writes to the route object, where before it was untouched until someone picked a direction. The known caller, RouteView, creates the form and immediately passes it a route, so that route will have dir 0 right after the call. It still has to be checked whether anything keeps using the same object and expects its earlier dir. I think this is probably harmless, since picking a direction overwrites dir on that object anyway, but the comment on the setter should say it plainly.

For unrecognised text I considered throwing an exception. The setter is probably driven by the viewer, where an exception would surface as a broken form rather than as a useful message, and keeping the last valid choice is the calmer result. I also considered falling back to d0, but that would change the map without the user asking for it, which is the same fault in the other direction. Setting a null route must go on working as it does now, so applyDirection does nothing in that case.

The comments need care as well. The one above setD says that any other text maps to 1 and that the route must be set first; both statements become false, so it is replaced. The description of the radio options should mention that setD accepts only those texts, because anyone adding a third option would otherwise find it ignored. The opening comment should state which side leads.

A test can work on the bean alone, without any viewer. It should pin down that a route with dir 1 ends at 0 after being set on a fresh form, that "Обратное" chosen before the route gives 1 once the route is set, and that null or an unknown text after "Обратное" leaves both the text and the 1 in place. A second route set after a choice should receive that choice too, and switching back to "Прямое" should give 0.

@@ -2,6 +2,9 @@
  * Bean form for a route that pairs a direction radio selector with a map of that route. Picking a
  * direction writes 0 or 1 into the route's dir. It then refreshes the route field, so the map
  * viewer reads dir again and shows the checkpoints for that direction.
+ *
+ * The selector leads and the route follows. A route that is set on the form gets the direction
+ * selected at that moment, whatever dir it had before, so the selector and the map never differ.
  */
 package ru.raltezo.vms.ui.route.kpmap;
 
@@ -33,13 +36,32 @@
 	static String d0 = "Прямое";
 	static String d1 = "Обратное";
 	
+	/**
+	 * Text of the selected direction, always d0 or d1. The dir of the route is derived from it.
+	 */
 	String direction = d0;
+	
+	/**
+	 * Converts the text of a direction to the dir value of a route.
+	 * 
+	 * @return 0 for d0, 1 for d1 and -1 for anything else, null included
+	 */
+	private static int dirOf(String d) {
+		if (d0.equals(d)) {
+			return 0;
+		}
+		if (d1.equals(d)) {
+			return 1;
+		}
+		return -1;
+	}
 	
 	
 	public static class DViewer<T> extends RadioButtonViewer<T> {
 		
 		/**
-		 * Radio options, d0 first and then d1, filled once when the class loads.
+		 * Radio options, d0 first and then d1, filled once when the class loads. setD accepts
+		 * only these texts, so a new option also needs its own dir value in dirOf.
 		 */
 		static List<String> elements = new ArrayList<>();
 
@@ -82,11 +104,26 @@
 		return direction;
 	}
 	
-	// Only text equal to d0 maps to 0, and any other text maps to 1. routeExt must be set before
-	// this is called, because it is used without a null check.
+	/**
+	 * Selects a direction and passes it on to the route. Text that is not a radio option, null
+	 * included, changes neither the selection nor the route. If there is no route yet, the choice
+	 * is remembered and setRouteExt passes it on.
+	 */
 	public void setD(String d) {
+		if (dirOf(d) < 0) {
+			return;
+		}
 		direction = d;
-		routeExt.setDir(d0.equals(d) ? 0 : 1);
+		applyDirection();
+	}
+	
+	/**
+	 * Writes the selected direction into the route, if there is one.
+	 */
+	private void applyDirection() {
+		if (routeExt != null) {
+			routeExt.setDir(dirOf(direction));
+		}
 	}
 	
 	private RouteExt routeExt;
@@ -100,7 +137,12 @@
 		return routeExt;
 	}
 	
+	/**
+	 * Sets the route to show. Its dir is overwritten with the selected direction, so that the map
+	 * opens on the same direction as the selector.
+	 */
 	public void setRouteExt(RouteExt routeExt) {
 		this.routeExt = routeExt;
+		applyDirection();
 	}
 }
